The lender CCR entity only offers a query that loads every row of the table in no particular order. Each report is for one reporting date, and often for one counterparty, so callers load everything and then filter and sort in memory. As the table grows across periods this gets slower, and the row order on screen is not stable. I want ready-made, stable ways to fetch one reporting date's rows, optionally narrowed to one counterparty, in serial-number order. I also want a way to list which reporting dates exist, newest first.

Right now the entity declares a single named query, CimsRca3CcrAsLender.findAll, whose JPQL is "SELECT c FROM CimsRca3CcrAsLender c" with no WHERE and no ORDER BY. The header comment already warns that findAll loads all rows unordered. The RCA3 service does exactly that today: it calls findAll on the lender repository and works with the whole list. The table carries rdate, a reporting date mapped with TemporalType.DATE, and srno, a serial number. Reports are naturally cut by that date and laid out by that number, yet nothing in the mapping helps a caller do either in the database.

The gap is concrete. Take a table holding rows for 2023-03-31 (srno 1 to 40) and for 2023-06-30 (srno 1 to 42). Today, a caller who wants the June report gets all 82 rows back in whatever order the database chooses and has to throw away 40 of them. A caller who wants counterparty X for June filters twice in memory. With the new queries, asking for 2023-06-30 returns only the 42 June rows, sorted srno 1, 2, 3 and so on. Adding the counterparty narrows that further, still in srno order. Listing the dates returns 2023-06-30 and then 2023-03-31.

I want this as named queries on the entity and not only as derived methods in some repository. The entity already owns its JPQL through @NamedQuery, so declaring the siblings next to findAll keeps every query for this table in one place, where the provider checks them at startup. Spring Data probably also resolves a repository method such as findByRdate against a named query called CimsRca3CcrAsLender.findByRdate, so repositories can pick these up by naming convention later without repeating the JPQL. That is a later choice and not part of this work. The repository interface stays as it is, and findAll keeps its exact name and text, so the current service call behaves as before.

Since more than one query is needed, the single @NamedQuery becomes an @NamedQueries container, and that import joins the existing javax.persistence imports. The four queries are findAll (unchanged), findByRdate, findByRdateAndCntrParty and findRdates. The first filters on c.rdate = :rdate and orders by c.srno. The second adds c.cntrParty = :cntrParty. The third selects DISTINCT c.rdate ordered by c.rdate DESC. The field names in the JPQL are the Java field names, rdate, cntrParty and srno, not column names such as CNTR_PARTY, as JPQL requires.

Callers have to spell query and parameter names exactly, and a typo only fails at run time. So I expose public static final String constants for the four query names and the two parameter names, and the annotations themselves refer to the name constants. Annotation members accept compile-time constants from the annotated class, so the declared name and the name a caller uses come from one source.

The trickiest part is the date parameter. The field is @Temporal(TemporalType.DATE), and its comment notes that any time of day is dropped on write. If a caller binds a java.util.Date carrying 14:30 with a plain setParameter, the provider may bind it as a timestamp. The comparison could then miss every row stored for that day. The safe call is setParameter(name, date, TemporalType.DATE), which binds it as a date to match the mapping.

That is easy to forget, so I add three small static helpers on the entity that take an EntityManager. Two of them create the typed query and bind the date that way, and the third creates the date-listing query. They return the TypedQuery and not a list. Callers can then add setMaxResults or setFirstResult for paging, or call getSingleResult, without the entity deciding for them.

The helpers are named queryByRdate, queryByRdateAndCntrParty and queryRdates, not findBy, so they do not read like repository methods or clash with anything a repository might declare. The rdate field's comment is extended to point out that the helpers bind in the same date-only way. I also update the header comment, which today describes findAll as loading all rows unordered, so that it names the new date, counterparty and date-listing queries.

A few edge cases follow from the queries themselves. A null rdate makes the condition c.rdate = NULL, which in SQL matches nothing. The helper therefore yields an empty result, not every row, and I say so in its javadoc instead of adding a guard. The same holds for a null cntrParty in the two-parameter query: rows whose CNTR_PARTY is null are not found by passing null. That is acceptable, since those rows can still be reached through the date-only query.

Rows whose srno is null still come back, but where they sort relative to numbered rows depends on the database. Some put nulls last in ascending order and others first. I leave that alone, since pinning it would need vendor-specific SQL or a NULLS LAST clause that JPQL in this style does not offer portably. Ties in srno within one date keep no guaranteed order either. The query promises order by srno, nothing finer.

For the date list, DISTINCT over rdate collapses the 40 and 42 rows above into two values. Because the column holds only calendar dates, there is no near-duplicate time-of-day noise. A table with some null rdate rows would also return a null entry in that list, and where it sorts again depends on the database. Consumers that build a date picker should probably skip it.

Nothing else in the class changes. The fields, their column bindings, the no-argument constructor and every accessor keep their exact signatures. The HAdjAmt bean-name note still holds, as does the Serializable contract with its serialVersionUID. The new members are static, so they add no persistent state and change neither the table mapping nor the serialized form. The new imports, EntityManager, NamedQueries and TypedQuery, all come from javax.persistence, which the file already depends on.

A test against an embedded database should insert rows for two dates and at least two counterparties, with srno values inserted out of order. It should then assert that queryByRdate returns only the chosen date's rows in ascending srno. It should also pass a Date carrying a non-midnight time for that same day and check that the rows are still found, which is the point of binding as TemporalType.DATE. Further checks: the counterparty variant narrows correctly, queryRdates returns distinct dates newest first, a null date yields an empty list, and the service's findAll still returns every row.

@@ -2,7 +2,9 @@
  * Maps a row of CIMS_RCA3_CCR_AS_LENDER to a JPA entity whose accessors read and write fields with
  * no checks. Compared with the borrower entity, it has ccl in place of ccf, cea and csl, and
  * otherwise the same fields and column bindings. BigDecimal fields may hold null, the date field
- * keeps only its calendar date, and findAll loads all rows unordered.
+ * keeps only its calendar date, and findAll loads all rows unordered. Further named queries load
+ * the rows of one reporting date, optionally for one counterparty, ordered by srno, and list the
+ * reporting dates present, newest first.
  */
 package com.jalsator.vo;
 
@@ -11,10 +13,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the CIMS_RCA3_CCR_AS_LENDER database table.
@@ -22,10 +27,43 @@
  */
 @Entity
 @Table(name="CIMS_RCA3_CCR_AS_LENDER")
-@NamedQuery(name="CimsRca3CcrAsLender.findAll", query="SELECT c FROM CimsRca3CcrAsLender c")
+@NamedQueries({
+	@NamedQuery(name=CimsRca3CcrAsLender.FIND_ALL, query="SELECT c FROM CimsRca3CcrAsLender c"),
+	@NamedQuery(name=CimsRca3CcrAsLender.FIND_BY_RDATE,
+		query="SELECT c FROM CimsRca3CcrAsLender c WHERE c.rdate = :rdate ORDER BY c.srno"),
+	@NamedQuery(name=CimsRca3CcrAsLender.FIND_BY_RDATE_AND_CNTR_PARTY,
+		query="SELECT c FROM CimsRca3CcrAsLender c WHERE c.rdate = :rdate AND c.cntrParty = :cntrParty ORDER BY c.srno"),
+	@NamedQuery(name=CimsRca3CcrAsLender.FIND_RDATES,
+		query="SELECT DISTINCT c.rdate FROM CimsRca3CcrAsLender c ORDER BY c.rdate DESC")
+})
 public class CimsRca3CcrAsLender extends Base implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Loads all rows, unordered.
+	 */
+	public static final String FIND_ALL = "CimsRca3CcrAsLender.findAll";
+
+	/**
+	 * Loads the rows of one reporting date, ordered by srno. Takes the rdate parameter.
+	 */
+	public static final String FIND_BY_RDATE = "CimsRca3CcrAsLender.findByRdate";
+
+	/**
+	 * Loads the rows of one reporting date and one counterparty, ordered by srno. Takes the rdate
+	 * and cntrParty parameters.
+	 */
+	public static final String FIND_BY_RDATE_AND_CNTR_PARTY = "CimsRca3CcrAsLender.findByRdateAndCntrParty";
+
+	/**
+	 * Lists the distinct reporting dates present, newest first.
+	 */
+	public static final String FIND_RDATES = "CimsRca3CcrAsLender.findRdates";
+
+	public static final String PARAM_RDATE = "rdate";
+
+	public static final String PARAM_CNTR_PARTY = "cntrParty";
+
 	private String car;
 
 	private BigDecimal ccl;
@@ -57,7 +95,8 @@
 
 	private BigDecimal rav;
 	/**
-	 * TemporalType.DATE drops any time of day when the value is written.
+	 * TemporalType.DATE drops any time of day when the value is written. The query helpers below
+	 * bind their date argument as TemporalType.DATE as well, so it is compared as a calendar date.
 	 */
 	@Temporal(TemporalType.DATE)
 	private java.util.Date rdate;
@@ -188,4 +227,34 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Returns a query for the rows of one reporting date, ordered by srno. The date is bound as
+	 * TemporalType.DATE; a null date matches no row.
+	 */
+	public static TypedQuery<CimsRca3CcrAsLender> queryByRdate(EntityManager em, java.util.Date rdate) {
+		TypedQuery<CimsRca3CcrAsLender> query = em.createNamedQuery(FIND_BY_RDATE, CimsRca3CcrAsLender.class);
+		query.setParameter(PARAM_RDATE, rdate, TemporalType.DATE);
+		return query;
+	}
+
+	/**
+	 * Returns a query for the rows of one reporting date and one counterparty, ordered by srno. The
+	 * date is bound as TemporalType.DATE; a null date or counterparty matches no row.
+	 */
+	public static TypedQuery<CimsRca3CcrAsLender> queryByRdateAndCntrParty(EntityManager em, java.util.Date rdate,
+			String cntrParty) {
+		TypedQuery<CimsRca3CcrAsLender> query = em.createNamedQuery(FIND_BY_RDATE_AND_CNTR_PARTY,
+				CimsRca3CcrAsLender.class);
+		query.setParameter(PARAM_RDATE, rdate, TemporalType.DATE);
+		query.setParameter(PARAM_CNTR_PARTY, cntrParty);
+		return query;
+	}
+
+	/**
+	 * Returns a query for the distinct reporting dates present, newest first.
+	 */
+	public static TypedQuery<java.util.Date> queryRdates(EntityManager em) {
+		return em.createNamedQuery(FIND_RDATES, java.util.Date.class);
+	}
+
 }
